The constructor of NotificationParams is harder to read than its job warrants. It builds five date formatters and sets a timezone on each, but only the yyyy-MM-dd one is ever used. It also formats and parses the current hour and then throws the result away. The "null day counts as zero slots" rule is written out twice in different shapes. The 8-slots-per-day and 5-day figures appear as bare numbers in several places. Please simplify the constructor so it only does the work that feeds its fields. Every field value must stay exactly as it is today.

The constructor sets five fields: slotOffset, dayCount, totalSlots and todayIndex, plus todayOffset. To find today's entry it only needs one thing from the clock: today's date as a yyyy-MM-dd string in the forecast's own zone. That comes from dateFrmt, built with Locale.US and given the SimpleTimeZone made from getUtcOffset and getTimezoneId. Four more formatters are created alongside it: hourFrmt, dayNameFrmtNew, dayNameFrmt and dtFrmt. Each of them gets its own setTimeZone call, which makes ten lines of setup for one value that is actually used.

The hour formatter's only consumer is the try block at the end of the constructor. That block formats the hour, calls getClass on it, parses it with Integer.parseInt and discards the int. An "HH" pattern always yields two digits, so the NumberFormatException catch can never fire, and nothing is assigned. The block and its formatter contribute nothing to any field. The same applies to todaysDate.getClass(): format never returns null, so that call is noise. I will drop all of these together with the three formatters that are never read. SimpleDateFormat, Date, Locale and SimpleTimeZone are all still needed by the remaining code, so the imports stay as they are.

The second source of clutter is the null-tolerant slot count. The slotOffset line uses a conditional expression that falls back to 0 for a null entry. The todayOffset loop expresses the same rule as an if that skips null entries before adding getSlotCount. These are the same rule written two ways. A small private static helper that returns a day's slot count, or 0 for null, lets both sites read as plain arithmetic. I keep the helper private, because nothing outside the class should depend on it. The date lookup in the todayIndex loop has its own null fallback, but it feeds getDate rather than a count. Folding it into the same helper would mix two concerns, so I leave it alone.

Third, 8 appears as the default slotOffset, as the minuend in the slotOffset formula and inside the totalSlots product, and 5 appears twice. Two private constants, one for slots per day and one for the default day count, make it clear these are the same figures. The public fields dayCount, totalSlots and slotOffset keep their names and types. dayCount is still a final int equal to 5, so the caller that loops from 0 until params.dayCount and computes params.dayCount * 96 + 32 sees the same numbers. The constants are private, so no caller can start depending on them.

I considered going further and computing totalSlots or todayOffset differently, for example by summing the slot counts of all days. That would change results, and the task is explicitly behaviour-preserving. The constructor's arithmetic stays exactly as it is. Only the way the null case and the literals are written changes.

Some examples check that nothing shifts. Suppose today's entry is at index 0 with 5 slots. Today slotOffset is 8 - 5 = 3 and todayOffset is -3. With the helper, slotCount returns 5, so slotOffset is SLOTS_PER_DAY - 5 = 3 and todayOffset is -3, the same. Suppose instead today is at index 2 and the earlier days have 8 and 6 slots. The old loop adds 8 and 6 to reach 14. The new loop adds slotCount of each, also 14. If index 1 were null, the old code would skip it and the new code would add 0, so both give 8.

Edge cases: a null entry at todayIndex still gives slotOffset 8 through the helper's 0, and the comment saying so stays true. A null or empty days array still skips the whole block, leaving slotOffset at its default 8 and both indexes at 0. getSlotCount must already be int-compatible, because the current slotOffset line assigns 8 minus it to an int. Declaring the helper to return int is therefore safe. Equality, hashing and toString are untouched.

A test should pin down the current outputs for a few shapes of day arrays, with the date matched against a known clock: today first with a partial count, today in the middle, a null earlier day, a null today entry, and an empty array. It should assert that dayCount is 5 and totalSlots is 41. These should pass unchanged before and after the simplification.

@@ -12,6 +12,9 @@
 import java.util.SimpleTimeZone;
 
 public final class NotificationParams {
+  private static final int SLOTS_PER_DAY = 8;
+  private static final int DEFAULT_DAY_COUNT = 5;
+
   public final ForecastData forecastData;
   public int slotOffset;
   public final int dayCount;
@@ -22,26 +25,17 @@
   public NotificationParams(ForecastData forecastData) {
     this.forecastData = forecastData;
     // Defaults assume 8 slots per day over 5 days, giving 41 total slots.
-    this.slotOffset = 8;
-    this.dayCount = 5;
-    this.totalSlots = (5 * 8) + 1;
+    this.slotOffset = SLOTS_PER_DAY;
+    this.dayCount = DEFAULT_DAY_COUNT;
+    this.totalSlots = (DEFAULT_DAY_COUNT * SLOTS_PER_DAY) + 1;
     Date date = new Date();
     // getUtcOffset is cast to int because SimpleTimeZone takes a raw offset in milliseconds.
     SimpleTimeZone timeZone = new SimpleTimeZone((int) forecastData.getUtcOffset(), forecastData.getTimezoneId());
     SimpleDateFormat dateFrmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    SimpleDateFormat hourFrmt = new SimpleDateFormat("HH", Locale.US);
-    SimpleDateFormat dayNameFrmtNew = new SimpleDateFormat("EEE");
-    SimpleDateFormat dayNameFrmt = new SimpleDateFormat("EE");
-    SimpleDateFormat dtFrmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     dateFrmt.setTimeZone(timeZone);
-    hourFrmt.setTimeZone(timeZone);
-    dayNameFrmtNew.setTimeZone(timeZone);
-    dayNameFrmt.setTimeZone(timeZone);
-    dtFrmt.setTimeZone(timeZone);
     // Today's date in the forecast's zone, as yyyy-MM-dd, is compared with each day's getDate
     // string.
     String todaysDate = dateFrmt.format(date);
-    todaysDate.getClass();
     DayForecastData[] forecastDays = this.forecastData.getDays();
     // A null or empty days array leaves slotOffset at 8 and both indexes at 0.
     if (forecastDays != null && forecastDays.length > 0) {
@@ -54,7 +48,7 @@
       }
       // slotOffset is the number of slots missing from today's entry: a day with 5 slots gives 3,
       // and a null entry gives 8.
-      this.slotOffset = 8 - (forecastDays[this.todayIndex] != null ? forecastDays[this.todayIndex].getSlotCount() : 0);
+      this.slotOffset = SLOTS_PER_DAY - slotCount(forecastDays[this.todayIndex]);
       if (this.todayIndex == 0) {
         // When today is first, todayOffset is minus the missing slots, e.g. -3. Otherwise it is
         // the sum of earlier days' slot counts, e.g. 8 + 6 = 14 for todayIndex 2.
@@ -62,18 +56,15 @@
       } else {
         this.todayOffset = 0;
         for (int i = 0; i < this.todayIndex; i++) {
-          if (forecastDays[i] != null) {
-            this.todayOffset += forecastDays[i].getSlotCount();
-          }
+          this.todayOffset += slotCount(forecastDays[i]);
         }
       }
     }
-    try {
-      String hour = hourFrmt.format(date);
-      hour.getClass();
-      Integer.parseInt(hour);
-    } catch (NumberFormatException e) {
-    }
+  }
+
+  // A null day contributes no slots.
+  private static int slotCount(DayForecastData day) {
+    return day != null ? day.getSlotCount() : 0;
   }
 
   public final boolean equals(Object obj) {
